Typeset input converted to plain text can change meaning because grouping gets lost. In box form, SuperscriptBox writes its operands bare, so a box for x to the power n+1 becomes x^n+1, and a base of x+1 becomes x+1^2. A fraction or a nested power as an operand has the same problem. In linear syntax, the outer \( and \) are stripped whenever the text starts with one and ends with the other, even when they are not a pair. \(a\)\(b\) then becomes a)(b. The plain text should parse with the grouping the typeset form shows.

The visitor turns typeset input into plain input text in two ways. Box expressions are walked in visitExtended. Linear syntax that stays an MTypeset atom goes through stripLinearSyntax, which MExprFormatter also calls directly on typeset input before parsing. Both paths have the same kind of weakness: the structure that the typeset form gives for free is not always carried into the plain text as parentheses.

On the box side, FractionBox already wraps both parts, giving (a)/(b). SuperscriptBox does not wrap anything: it visits part 1, appends "^" and visits part 2. A box has its own extent, so a RowBox in the exponent groups implicitly, but the plain text does not. Take SuperscriptBox["x", RowBox[{"n", "+", "1"}]]. Inside boxes each string is written with appendStringAtom, so the result today is x^n+1, which means (x^n)+1. The base has the same problem: SuperscriptBox[RowBox[{"x", "+", "1"}], "2"] gives x+1^2. A fraction as an operand breaks too. With a FractionBox exponent the text becomes x^(a)/(b), which parses as (x^a)/b. A SuperscriptBox used as a base gives a^b^c, and ^ groups to the right, so that is not (a^b)^c.

SubscriptBox and SqrtBox write the bracket forms Subscript[...] and Sqrt[...], so their operands are already delimited. Only the superscript branch needs work. I plan to route both of its operands through a small writer. It adds parentheses around the operand when a structural test says the operand's plain text would not stay one operand of ^, and otherwise just visits it.

The test looks at the box structure rather than at the produced text. I considered rendering the operand first and inspecting the string, but the visitor writes straight into the formatter through appendString and appendStringAtom. Capturing a sub-result would mean reaching into FormattingVisitor's buffer handling, which I would rather not touch from here. The structural rules are simple:
- A RowBox whose list has more than one item needs grouping.
- A RowBox with exactly one item defers to that item.
- A StyleBox defers to its first part, matching how visitExtended unwraps it.
- A FractionBox always needs grouping.
- A SuperscriptBox needs grouping only as the base, because a^(b^c) is what a^b^c already means.
- SubscriptBox, SqrtBox, any other normal expression, and all atoms are left alone.

For atoms, strings, symbols and numbers are single tokens in this setting, so no parentheses are added. Anything that is not an MNormal returns false at once. For the head, length and parts I cast to MNormal, the same way visitExtended uses them, and I only call listQ, length and part on the item list, as the RowBox branch already does.

One consequence is redundant parentheses. Boxes produced from typed input often hold explicit parentheses, as in RowBox[{"(", RowBox[{"x", "+", "1"}], ")"}] for a base. That row has three items, so it gets wrapped and comes out as ((x+1))^2. That is harmless to a parser. I chose not to detect an already parenthesized row by checking for "(" first and ")" last. A row like "(", "a", ")", "+", "(", "b", ")" would pass that check while its outer parentheses are not a pair, and the point of this work is to stop making exactly that mistake.

On the linear side, stripLinearSyntax first drops a leading \!. It then drops the first two and last two characters whenever the text starts with \( and ends with \). That is only right when the opening \( is matched by the closing \) at the very end. For \(a\)\(b\), or \(a + b\)\/\(c\), both tests pass and the substring removes an opening of one group and the closing of another. The first example becomes a\)\(b, and after the escape loop the result is a)(b, which is unbalanced. The second becomes a + b)/(c. The loop itself is fine: it turns \( and \) into parentheses one for one, so balance only breaks at the frame step.

So I replace the endsWith test with a matching check. It scans the text in escape pairs and counts \( up and \) down. When the depth first returns to zero, it answers whether that closing pair ends exactly at the text's length. Any other backslash pair is skipped as two characters, just as the escape loop treats unknown escapes, so a \\ or a \[Alpha] prefix does not shift the scan. A single backslash at the very end is never looked at, because the loop needs a following character. For \(a\)\(b\) the depth returns to zero at the \) ending at index 5 while the length is 10, so the frame stays. The loop then yields (a)(b). For \!\(x\^\(n + 1\)\) the \! is removed, the outer pair encloses everything, and the result is x^(n + 1), the same as today. For an empty \(\) the pair encloses the whole text and the result is empty, also as before.

I leave alone the unconditional removal of \! and the escape loop, including the handling of \* and \_. The \* and \_ cases have their own problems, but they are not about grouping. The signature of stripLinearSyntax stays the same, so MExprFormatter's call keeps compiling and gets the same text for every input whose outer parentheses really were a pair. The visitor's public shape does not change either, so code that creates a TypesetStrippingVisitor and uses it as a FormattingVisitor behaves as before, except for superscripts with compound operands.

The class comment describes SuperscriptBox as plain a^b and says the \!\( ... \) frame is dropped. Both statements become inaccurate, so I will reword them. The comment should say when superscript operands get parentheses, and that the outer \( \) pair is dropped only when it encloses the whole text.

Tests should pin down the following:
- x^(n+1) from a RowBox exponent.
- (x+1)^2 from a RowBox base.
- A FractionBox exponent in parentheses.
- A nested SuperscriptBox base wrapped, while a nested exponent is not.
- StyleBox and single-item RowBox wrappers deferring to their content.
- The double parentheses in the explicit-parenthesis case, so that this accepted redundancy is a deliberate choice.
- For linear syntax: \(a\)\(b\) giving (a)(b), \(a + b\)\/\(c\) giving (a + b)/(c), and \!\(x\^2\) still giving x^2.

@@ -12,11 +12,14 @@
  * A <code>FormattingVisitor</code> that writes typeset input as plain input text.
  * <ul>
  * <li>Box expressions: <code>RowBox[{a, b}]</code> gives its items run together,
- * <code>StyleBox[x, ...]</code> gives x, <code>SuperscriptBox[a, b]</code> a^b,
- * <code>SubscriptBox[a, b]</code> Subscript[a, b], <code>FractionBox[a, b]</code> (a)/(b) and
+ * <code>StyleBox[x, ...]</code> gives x, <code>SuperscriptBox[a, b]</code> a^b, with a or b
+ * in parentheses when it is a row of several items or a fraction, and a also when it is itself
+ * a superscript, <code>SubscriptBox[a, b]</code> Subscript[a, b],
+ * <code>FractionBox[a, b]</code> (a)/(b) and
  * <code>SqrtBox[a]</code> Sqrt[a]; a string inside boxes gives its characters.</li>
- * <li>Linear syntax kept as an <code>MTypeset</code> atom: the <code>\!\( ... \)</code> frame
- * is dropped, <code>\(</code> and <code>\)</code> become parentheses, <code>\^</code>,
+ * <li>Linear syntax kept as an <code>MTypeset</code> atom: the <code>\!</code> mark is dropped,
+ * as is an outer <code>\( ... \)</code> pair that encloses the whole text; other
+ * <code>\(</code> and <code>\)</code> become parentheses, <code>\^</code>,
  * <code>\_</code>, <code>\/</code> and <code>\"</code> become ^, _, / and ", and the box escape
  * <code>\*</code> is removed. <code>MExprFormatter(true)</code> does the same to typeset input
  * before parsing it.</li>
@@ -52,9 +55,9 @@
 				|| name.equals("FractionBox")) && len == 2) {
 			fBoxDepth++;
 			if (name.equals("SuperscriptBox")) {
-				e.part(1).accept(this);
+				appendGrouped(e.part(1), true);
 				appendString("^");
-				e.part(2).accept(this);
+				appendGrouped(e.part(2), false);
 			} else if (name.equals("SubscriptBox")) {
 				appendString("Subscript[");
 				e.part(1).accept(this);
@@ -82,6 +85,50 @@
 		return false;
 	}
 
+	/**
+	 * Writes an operand of ^, in parentheses if its plain text would not stay one operand.
+	 */
+	void appendGrouped(MExpr e, boolean base) {
+		if (needsGrouping(e, base)) {
+			appendString("(");
+			e.accept(this);
+			appendString(")");
+		} else {
+			e.accept(this);
+		}
+	}
+
+	/**
+	 * Whether the plain text for the box expression <code>e</code> needs parentheses to stay
+	 * one operand of ^. Rows of more than one item and fractions always do; a superscript does
+	 * only as the base, since ^ groups to the right.
+	 */
+	static boolean needsGrouping(MExpr e, boolean base) {
+		if (!(e instanceof MNormal)) {
+			return false;
+		}
+		MNormal n = (MNormal) e;
+		String name = n.head().toString();
+		int len = n.length();
+		if (name.equals("RowBox") && len == 1 && n.part(1).listQ()) {
+			MExpr items = n.part(1);
+			if (items.length() == 1) {
+				return needsGrouping(items.part(1), base);
+			}
+			return items.length() > 1;
+		}
+		if (name.equals("StyleBox") && len >= 1) {
+			return needsGrouping(n.part(1), base);
+		}
+		if (name.equals("FractionBox") && len == 2) {
+			return true;
+		}
+		if (name.equals("SuperscriptBox") && len == 2) {
+			return base;
+		}
+		return false;
+	}
+
 	public void visit(MString e) {
 		if (fBoxDepth > 0) {
 			appendStringAtom(e.toJavaString());
@@ -130,7 +177,7 @@
 		if (t.startsWith("\\!")) {
 			t = t.substring(2);
 		}
-		if (t.startsWith("\\(") && t.endsWith("\\)")) {
+		if (t.startsWith("\\(") && closesAtEnd(t)) {
 			t = t.substring(2, t.length() - 2);
 		}
 		StringBuffer buf = new StringBuffer(t.length());
@@ -163,4 +210,28 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Whether the <code>\(</code> at the start of <code>text</code> is closed by the
+	 * <code>\)</code> at its very end, so that the pair encloses all of it.
+	 */
+	static boolean closesAtEnd(String text) {
+		int depth = 0;
+		for (int i = 0; i + 1 < text.length(); i++) {
+			if (text.charAt(i) != '\\') {
+				continue;
+			}
+			char next = text.charAt(i + 1);
+			if (next == '(') {
+				depth++;
+			} else if (next == ')') {
+				depth--;
+				if (depth == 0) {
+					return i + 2 == text.length();
+				}
+			}
+			i++;
+		}
+		return false;
+	}
 }
